The send screen can open more than one result screen for the same transfer. Once it has started closing, because everything was sent, the transfer broke off or the user cancelled, a later tick or interruption can still launch the success or error screen, so the user may see an error after a finished send. Whichever ending comes first should be the only one, and progress ticking should stop with it.

The two endings are handled independently today. When allSentLive is true, its observer removes progressRunnable, starts TransSuccess and finishes. The interruptedLive observer starts TransError and finishes on any value, without touching the runnable. Neither asks whether the screen is already on its way out. But finish only begins the closing: the activity stays alive for a while, and its LiveData observers keep receiving values until it is stopped.

The removal in the success observer also doesn't do what it appears to. That observer runs synchronously inside the tick, so the removal happens first and the same tick then reaches its unconditional postDelayed and queues itself again for 1000 ms later. Suppose a tick sets allSentLive to true: TransSuccess starts, finish is called, and another tick is queued. If the activity has not been stopped by then, that tick sets true again and a second TransSuccess starts. Similarly, if interruptedLive receives false just after the success screen was launched, TransError is launched too. The peer closing its connection once it has everything is probably a realistic way to get there.

I want both observers to go through one private method that returns early when isFinishing is true, and otherwise removes the pending tick, starts the given screen and finishes. The tick then queues its successor only while the activity is not finishing. In the first example the observer opens TransSuccess, isFinishing becomes true and no further tick is queued. In the second, the false value arrives while isFinishing is true and is ignored. Moving the postDelayed call ahead of the allSentLive assignment would make the existing removal work, but it would do nothing about an interruption after success. A separate boolean field would cover both, yet isFinishing already holds that state and onDestroy relies on it for stopping SendService.

Cancelling benefits without its listener changing, because it calls finish directly. A tick already queued at that moment may still run once, but it can neither open a result screen nor queue another. An interruption after cancelling is dropped as well, which is right since the user has already chosen to leave. When the activity is destroyed without finishing, isFinishing is false and ticks keep being queued until onDestroy, so the removal there has to stay. Its comment describes the requeue after completion, which will no longer happen, so it needs rewording, as does the remark that any interruptedLive value opens the error screen.

A test should pin down that setting allSentLive to true and then giving interruptedLive a value starts only TransSuccess, and that the reverse order starts only TransError. It should also check that advancing the main looper past 1000 ms after either ending starts nothing more, and that neither value opens a screen after a cancel. SendImgAllToggle and SendAddressAllToggle each hold a SendActivity, and a new private method leaves what they can use unchanged.

@@ -82,9 +82,7 @@
         // the tick.
         sendViewModel.allSentLive.observe(this) { allSent ->
             if (allSent) {
-                handler.removeCallbacks(progressRunnable)
-                startActivity(Intent(this, TransSuccess::class.java))
-                finish()
+                openResultScreen(TransSuccess::class.java)
             }
         }
         // The first tick runs one second after setup. The totals below are filled in on this same
@@ -100,19 +98,30 @@
         }
         sendViewModel.selectedSizeLive.value = FileSizeFormatter.format(sendViewModel.totalBytes)
 
-        // The observer ignores the value, so any value set, even false, opens the error screen.
+        // The observer ignores the value, so any value set, even false, opens the error screen
+        // unless the activity is already finishing.
         sendViewModel.interruptedLive.observe(this) {
-            startActivity(Intent(this, TransError::class.java))
-            finish()
+            openResultScreen(TransError::class.java)
         }
         // finish makes isFinishing true, so onDestroy also stops SendService.
         binding.tvCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Leaves for the given result screen. Observers can still fire between finish and the
+     * activity being stopped, so only the first ending counts and later ones are ignored.
+     */
+    private fun openResultScreen(target: Class<*>) {
+        if (isFinishing) return
+        handler.removeCallbacks(progressRunnable)
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A tick that sets allSentLive keeps running after the observer's removeCallbacks and
-        // posts itself again, so it is removed once more here.
+        // A tick can still be pending after a cancel, or when the activity is destroyed without
+        // finishing.
         handler.removeCallbacks(progressRunnable)
         // Skipped when the activity is destroyed without finishing, as on a configuration change,
         // so the service is not stopped then.
@@ -162,7 +171,10 @@
             sendViewModel.progress = (sendViewModel.sentBytes.toDouble() / sendViewModel.totalBytes * 100).toInt()
             binding.progressBar.progress = sendViewModel.progress
 
-            handler.postDelayed(this, 1000)
+            // The allSentLive observer may have finished the activity during this very tick.
+            if (!isFinishing) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
